The servlet-path to use-case mapping is a long if/else chain. A path listed twice is not caught: the later branch simply becomes dead code, and the only safeguard is a comment warning about it. There is also no way to ask which paths are mapped, so anything that needs the full list has to keep its own copy, and that copy can drift.

Please turn the mapping into a single table. A duplicated path should stop the application at startup instead of being silently shadowed, and the mapped paths should be available as a read-only set in a fixed order. Lookups must behave exactly as they do today.

Today `useCaseClassForServletPath` runs through thirteen `Objects.equals` comparisons in a row. The first match returns its use case class, and anything else ends in the final `else`, which returns null. The comment above the chain spells out three rules: matching is exact and case-sensitive, a null path falls through to null, and a path listed twice makes the later branch unreachable. The first two are real guarantees. The third only describes a trap. Nothing stops someone from adding a second `/Login` branch further down, and the mistake only shows up when the new use case never runs.

The chain has a second weakness: the mapping exists only as control flow. It cannot be enumerated. `UseCaseProcessorServlet` and `MultiSessionNotificationServer` both resolve paths through this class. Whatever registers the servlet on these paths, or checks them elsewhere, probably has to repeat the literals. A table that can be queried removes that repetition at its source.

I will hold the mapping in a `LinkedHashMap` that a static initializer fills through a small `register` helper, then wrap it with `Collections.unmodifiableMap`. `register` uses `putIfAbsent`. If a path already has a class, it throws an `IllegalStateException` that names the path and both classes. This runs during class initialization, so the JVM wraps it in an `ExceptionInInitializerError` the first time either servlet touches the class. The configuration error surfaces at startup instead of hiding.

I am not using `Map.of` or `Map.ofEntries`, although they would also reject duplicate keys. Those immutable maps throw a `NullPointerException` from `get(null)`, and that would break the documented rule that a null path yields null. `LinkedHashMap.get(null)` just returns null when no null key is stored, and the unmodifiable wrapper delegates to it, so null behaviour stays the same. `LinkedHashMap` also keeps the registration order, so the exposed path set has a stable order that matches the order in the file. I keep the thirteen paths and classes exactly as they stand and in the same order, so no mapping changes.

Lookup becomes one `get` call. Keys are compared with `String.equals`, which matches the old exact, case-sensitive `Objects.equals` comparison. The comment above the return is rewritten to match: it now explains the map comparison and the null case, and it keeps the sentence about `EA_VERSION_NOT_SUPPORTED` because that behaviour for unmapped paths does not change. The sentence about later branches being unreachable goes away, because that situation can no longer arise quietly. The `java.util.Objects` import is no longer needed. I replace it with imports for `Collections`, `LinkedHashMap`, `Map` and `Set`.

The new public method, `mappedServletPaths`, returns the key set of the unmodifiable map. It is read-only, so callers cannot change routing through it. Because it is a live view of a map that never changes after initialization, returning it without copying is safe.

Some examples. `/Login` gives `LoginUseCase.class` both before and after. `/login` gives null both before and after, since case still matters. `/Login/` also gives null in both. A null servlet path gives null in both. `/MainScreen`, the last branch of the old chain, still gives `MainScreenUseCase.class`. The only difference appears if someone adds `/Login` a second time. Today the duplicate branch is dead code, the first mapping wins, and nothing is reported. Afterwards, loading the class fails with an error naming `/Login`, `LoginUseCase` and the second class.

The existing callers keep working unchanged. `useCaseClassForRequest` is untouched and still delegates to `useCaseClassForServletPath`. Both methods keep their signatures and their `Class<? extends UseCase>` return type. The test environment's `UseCaseFactory.createUseCase(UseCaseClassUrlMappings.useCaseClassForRequest(request), ...)` call therefore compiles and resolves as before.

A test should check all thirteen paths against their classes, so that no entry gets lost while moving into the table. It should also check that a different-case path and null both give null, and that `mappedServletPaths` returns thirteen entries in registration order and throws `UnsupportedOperationException` when modified. The duplicate check sits in a private helper that only runs during initialization, so it is hard to test directly. Code review plus the unique-path assertion on the exposed set covers it well enough.

@@ -17,12 +17,35 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
-import java.util.Objects;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Ordnet Servlet-Pfade den zugehoerigen UseCase-Klassen zu.
  */
 public final class UseCaseClassUrlMappings {
+
+  private static final Map<String, Class<? extends UseCase>> USE_CASE_CLASSES_BY_SERVLET_PATH;
+
+  static {
+    final Map<String, Class<? extends UseCase>> mappings = new LinkedHashMap<>();
+    register(mappings, "/VerlaengereZertifikate", RenewCertificatesUseCase.class);
+    register(mappings, "/Login", LoginUseCase.class);
+    register(mappings, "/VerknuepfeHandelndePerson", VerknuepfeHandelndePersonUseCase.class);
+    register(mappings, "/Logout", LogoutUseCase.class);
+    register(mappings, "/BeantrageZertifikate", BeantrageZertifikateUseCase.class);
+    register(mappings, "/SigniereNorriviaXml", SigniereNorriviaXmlUseCase.class);
+    register(mappings, "/EntschluesseleDokumente", EntschluesseleDokumenteUseCase.class);
+    register(mappings, "/LadeAufgabe", LadeAufgabenUseCase.class);
+    register(mappings, "/BeantrageZertifikatePersonalausweis", BeantrageZertifikatePersonalausweisUseCase.class);
+    register(mappings, "/ImportiereZertifikatePersonalausweis", ImportiereZertifikatePersonalausweisUseCase.class);
+    register(mappings, "/RegistriereZertifikate", RegistriereZertifikateUseCase.class);
+    register(mappings, "/NorriviaFit", NorriviaFitUseCase.class);
+    register(mappings, "/MainScreen", MainScreenUseCase.class);
+    USE_CASE_CLASSES_BY_SERVLET_PATH = Collections.unmodifiableMap(mappings);
+  }
 
   /**
    * The use case is chosen by the servlet path alone. Query parameters play no part in the choice.
@@ -35,39 +58,29 @@
    * @return die UseCase-Klasse zum Pfad oder {@code null}, wenn keine zugeordnet ist
    */
   public static Class<? extends UseCase> useCaseClassForServletPath(final String servletPath) {
-    // Paths must match exactly and case-sensitively. Objects.equals lets a null path fall through
-    // every branch to null instead of throwing. The first matching branch wins, so a path listed
-    // twice would make the later branch unreachable.
-    if (Objects.equals(servletPath, "/VerlaengereZertifikate")) {
-      return RenewCertificatesUseCase.class;
-    } else if (Objects.equals(servletPath, "/Login")) {
-      return LoginUseCase.class;
-    } else if (Objects.equals(servletPath, "/VerknuepfeHandelndePerson")) {
-      return VerknuepfeHandelndePersonUseCase.class;
-    } else if (Objects.equals(servletPath, "/Logout")) {
-      return LogoutUseCase.class;
-    } else if (Objects.equals(servletPath, "/BeantrageZertifikate")) {
-      return BeantrageZertifikateUseCase.class;
-    } else if (Objects.equals(servletPath, "/SigniereNorriviaXml")) {
-      return SigniereNorriviaXmlUseCase.class;
-    } else if (Objects.equals(servletPath, "/EntschluesseleDokumente")) {
-      return EntschluesseleDokumenteUseCase.class;
-    } else if (Objects.equals(servletPath, "/LadeAufgabe")) {
-      return LadeAufgabenUseCase.class;
-    } else if (Objects.equals(servletPath, "/BeantrageZertifikatePersonalausweis")) {
-      return BeantrageZertifikatePersonalausweisUseCase.class;
-    } else if (Objects.equals(servletPath, "/ImportiereZertifikatePersonalausweis")) {
-      return ImportiereZertifikatePersonalausweisUseCase.class;
-    } else if (Objects.equals(servletPath, "/RegistriereZertifikate")) {
-      return RegistriereZertifikateUseCase.class;
-    } else if (Objects.equals(servletPath, "/NorriviaFit")) {
-      return NorriviaFitUseCase.class;
-    } else if (Objects.equals(servletPath, "/MainScreen")) {
-      return MainScreenUseCase.class;
-    } else {
-      // For an unmapped path the caller gets null. The servlet reports this to the portal as
-      // EA_VERSION_NOT_SUPPORTED rather than as an HTTP error.
-      return null;
+    // Paths must match exactly and case-sensitively, as the map compares keys with String.equals.
+    // A null path finds no entry and yields null instead of throwing. For an unmapped path the
+    // caller gets null. The servlet reports this to the portal as EA_VERSION_NOT_SUPPORTED rather
+    // than as an HTTP error.
+    return USE_CASE_CLASSES_BY_SERVLET_PATH.get(servletPath);
+  }
+
+  /**
+   * @return alle zugeordneten Servlet-Pfade in der Reihenfolge ihrer Registrierung, nicht veraenderbar
+   */
+  public static Set<String> mappedServletPaths() {
+    return USE_CASE_CLASSES_BY_SERVLET_PATH.keySet();
+  }
+
+  /**
+   * A path registered twice is a configuration error and fails class initialization.
+   */
+  private static void register(final Map<String, Class<? extends UseCase>> mappings, final String servletPath,
+      final Class<? extends UseCase> useCaseClass) {
+    final Class<? extends UseCase> previous = mappings.putIfAbsent(servletPath, useCaseClass);
+    if (previous != null) {
+      throw new IllegalStateException("Servlet-Pfad " + servletPath + " ist doppelt zugeordnet: "
+          + previous.getName() + " und " + useCaseClass.getName());
     }
   }
 
